The head picture tests only cover the happy path: a wide 400×300 picture is picked or photographed, cropped and uploaded. Nothing checks what happens when the user backs out partway. That means closing the gallery, closing the camera without a photo, or leaving the cropper without confirming. Nothing checks a source picture of another shape either.

A regression in any of these paths could start a crop or an upload the user never asked for, and no test would catch it. I want tests for:
- each kind of cancel, showing that the new user still has no stored head picture;
- a tall gallery picture, showing that it still ends up as the same 150-pixel-wide head picture.

Today the two head picture tests follow one script each. `headPictureFromGallery` clicks the photo on the settings tab and chooses `select_pic` in the dialog. It takes the started-for-result intent, checks that it is `ACTION_GET_CONTENT`, and delivers `RESULT_OK` with media item 7. It then calls `cropAndUpload`. `headPictureFromCamera` does the same through the personal info screen's `head_ll` and `take_pic`, writing the camera file before delivering `RESULT_OK` with no data. Both end with a cropped picture 150 pixels wide. Every result they deliver is a success, and every source picture is the 400×300 JPEG that `picture` always writes.

That leaves several paths untested. Each is one a real user takes often.

The gallery can come back with `RESULT_CANCELED` and no data. The camera can come back cancelled with no file written. The cropper can be left with the back key instead of `sure_button`. In each case the app should start nothing further and upload nothing. Right now a change that, say, resolved a null result intent, or cropped a stale camera file, would pass every test in this class.

There is a second gap on the shape side. `picture` hard-codes `Bitmap.createBitmap(400, 300, ...)`, so every source the cropper sees is wider than tall. The 150-pixel width check therefore says nothing about pictures in portrait orientation, which is what a phone camera usually gives.

The smallest useful addition is an option on the existing helper rather than a second helper. `picture(File)` becomes a thin call to a new `picture(File, int, int)` that takes width and height. All current callers keep writing 400×300, and a test can ask for 300×600. I considered a separate "tall picture" helper. A size parameter is the more natural fit, because the only thing that varies is the two numbers already passed to `createBitmap`.

The comment inside `picture` that names 400×300 becomes false once the size is a parameter. I move that fact to the one-argument overload's doc comment and make the inner comment speak of "the given size".

For the gallery I pull the click, dialog choice, intent check and result delivery into a helper `pickFromGallery(activity, resultCode)`. It still asserts `ACTION_GET_CONTENT` on the pick intent, so the existing check is kept, not dropped. An OK result carries `content://media/external/images/media/7` exactly as before. Any other code delivers null data, as a cancelled picker does.

`headPictureFromGallery` then calls `pickFromGallery(settings, Activity.RESULT_OK)`. The comment about the content URI being resolved through the fake provider stays at that call. The behaviour of that test is unchanged: same clicks, same assertion, same intent delivered. The new tall-picture test and the gallery-cancel test reuse the helper instead of copying five lines twice more.

The cropper side has a similar seam. `cropAndUpload` first waits until `peekNextStartedActivity` is the `PortraitCropper` component, then takes that intent with `getNextStartedActivity`. A cancel test needs exactly that intent, but must not press `sure_button` or wait for an upload address. I split the waiting part into `openCropper(activity)`, which returns the crop intent, and have `cropAndUpload` start with `Intent crop = openCropper(activity);`. The rest of `cropAndUpload` is unchanged. Because `waitFor` is already called from methods that declare `throws Exception`, the new helper declares the same.

To show that a cancel started no crop, I add `assertNoCropper(activity)`. It peeks at the next started activity and accepts either null or an intent whose component is not the cropper. I deliberately do not require null. The pick or capture intent was taken with `getNextStartedActivityForResult`, and whether that also clears it from the plain started queue depends on the Robolectric version. `cropAndUpload` waiting for the cropper at the head of that queue suggests it does, but the looser form holds either way. What it rules out is precisely the cropper being queued next, and that is the failure that matters.

The "nothing uploaded" half uses `PreferStore.getUserHeadPicUrl()`. `cropAndUpload` waits for that value to become non-null as its sign that the upload finished. For a fresh `newUser()` it therefore starts null, so `assertNull` on it after a cancel is a direct check that no upload address was stored. `assertNull` needs a static import next to the other JUnit asserts.

The new cases are as follows.

`galleryPickCancelled` installs the same fake media store and picture as the gallery test, so a wrongly handled cancel would find a real file to crop. It then delivers `RESULT_CANCELED` and asserts no cropper and no stored address.

`cameraCancelled` mirrors the camera test up to the capture intent, including its `ACTION_IMAGE_CAPTURE` check. It deliberately does not call `picture(UserDirHelper.getCameraFile())`, as when the camera is closed without a shot. It then delivers `RESULT_CANCELED` with null data.

`cropCancelled` goes through a successful gallery pick, builds the cropper from the intent `openCropper` returns, and calls `onBackPressed`. It asserts that the cropper is finishing and reports `RESULT_CANCELED`; that is the default result of an activity that never set one. It then hands that result back the same way `cropAndUpload` does, and asserts the address is still null.

`headPictureFromTallGalleryPicture` writes `DCIM/tall.jpg` at 300×600 and runs the normal pick, crop and upload. It then waits for the settings photo's bitmap to be 150 wide.

As concrete values: today the only source the cropper ever sees is `picture(.../DCIM/me.jpg)` at width 400 and height 300. After the change that call still gives 400 by 300, while `picture(.../DCIM/tall.jpg, 300, 600)` gives a bitmap 300 wide and 600 high, and the test expects the displayed head picture to be 150 wide for it too.

For the gallery cancel, today there is no way to express it. With the helper, `pickFromGallery(settings, Activity.RESULT_CANCELED)` delivers request result 0 with null data. The stored head picture URL is expected to stay null, where after the OK path it becomes the server path that the gallery test downloads.

One edge worth naming is that the cancel assertions are immediate rather than polled. Waiting for something not to happen cannot be expressed with `waitFor` without an arbitrary timeout. These checks therefore catch a crop or upload that starts synchronously from the result handler, which is where such a bug would live, and they do not try to outwait a background thread.

The camera cancel also relies on `mediaStore(null)` as the existing camera test does. If a regression made the app query the media store after a cancel, the provider's `photo.getPath()` would fail loudly, which is an acceptable way for the test to break. Finally, the file's opening comment lists the helpers and the scenarios covered, so I extend it to mention the cancel cases, the sized `picture`, `pickFromGallery` and `openCropper`.

@@ -1,17 +1,20 @@
 /*
  * Tests of the settings tab and the screens it opens. They cover the entries' outgoing intents,
  * sharing the rank screen, editing and checking personal info, sending feedback, setting the head
- * picture from the gallery or the camera, and a senior student's target colleges. `opened` clicks
+ * picture from the gallery or the camera, backing out of the gallery, the camera or the cropper
+ * without changing the head picture, and a senior student's target colleges. `opened` clicks
  * a view and takes the intent it started, and the two-argument `next` builds an activity from such
- * an intent. `mediaStore` installs a fake media provider, `picture` writes a test JPEG,
- * `cropAndUpload` drives the cropper and returns its result, and `leave` edits a field and moves
- * focus away. Many tests log in again at the end to show that values came back from the server
- * rather than from memory.
+ * an intent. `mediaStore` installs a fake media provider, `picture` writes a test JPEG of the
+ * default or a given size, `pickFromGallery` opens the gallery and hands back a result,
+ * `openCropper` waits for the cropper's intent, `cropAndUpload` drives the cropper and returns its
+ * result, and `leave` edits a field and moves focus away. Many tests log in again at the end to
+ * show that values came back from the server rather than from memory.
  */
 package com.midero.uplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,13 +217,9 @@
 		// The gallery picture is a 400×300 JPEG on external storage, and the fake provider returns
 		// its path for any query.
 		mediaStore(picture(new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg")));
-		settings.findViewById(R.id.cover_user_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_pic).performClick();
-		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The returned content URI is resolved through the fake provider to the file written
 		// above.
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pickFromGallery(settings, Activity.RESULT_OK);
 		cropAndUpload(settings);
 		ImageView photoView = (ImageView) settings.findViewById(R.id.cover_user_photo);
 		// The cropped head picture is 150 pixels wide, unlike the 400-pixel source, which shows
@@ -233,6 +232,61 @@
 		try (InputStream in = new URL(server.getUrl() + uri).openStream()) {
 			assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
 		}
+	}
+
+	/** A gallery picture taller than wide is cropped to the same 150-pixel-wide head picture. */
+	@Test
+	public void headPictureFromTallGalleryPicture() throws Exception {
+		SettingsAct settings = tab(newUser(), R.id.settings_btn);
+		// 300×600 is taller than wide, the opposite of the default test picture.
+		mediaStore(picture(new File(Environment.getExternalStorageDirectory(), "DCIM/tall.jpg"), 300, 600));
+		pickFromGallery(settings, Activity.RESULT_OK);
+		cropAndUpload(settings);
+		ImageView photoView = (ImageView) settings.findViewById(R.id.cover_user_photo);
+		waitFor(() -> ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth() == 150);
+	}
+
+	/** Backing out of the gallery starts no cropper and leaves the new user without a head picture. */
+	@Test
+	public void galleryPickCancelled() throws Exception {
+		SettingsAct settings = tab(newUser(), R.id.settings_btn);
+		// A picture is available, so a cancel handled as a pick would find something to crop.
+		mediaStore(picture(new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg")));
+		pickFromGallery(settings, Activity.RESULT_CANCELED);
+		assertNoCropper(settings);
+		assertNull(new PreferStore(settings).getUserHeadPicUrl());
+	}
+
+	/** Backing out of the cropper uploads nothing, even after a successful pick. */
+	@Test
+	public void cropCancelled() throws Exception {
+		SettingsAct settings = tab(newUser(), R.id.settings_btn);
+		mediaStore(picture(new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg")));
+		pickFromGallery(settings, Activity.RESULT_OK);
+		Intent crop = openCropper(settings);
+		PortraitCropper cropper = Robolectric.buildActivity(PortraitCropper.class, crop).setup().get();
+		// The back key leaves the cropper without pressing the sure button, so it reports a cancel.
+		cropper.onBackPressed();
+		assertTrue(cropper.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		shadowOf(settings).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		assertNull(new PreferStore(settings).getUserHeadPicUrl());
+	}
+
+	/** Opens the gallery from the head picture and hands back the given result; an OK result carries media item 7, any other none. */
+	private static void pickFromGallery(Activity activity, int resultCode) {
+		activity.findViewById(R.id.cover_user_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_pic).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null;
+		shadowOf(activity).receiveResult(pick, resultCode, data);
+	}
+
+	/** The next activity the given one started, if any, is not the cropper. */
+	private static void assertNoCropper(Activity activity) {
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		assertTrue(next == null || !new ComponentName(activity, PortraitCropper.class).equals(next.getComponent()));
 	}
 
 	/** A photo from the camera becomes the head picture on the personal screen; tapping it shows the picture. */
@@ -262,13 +316,26 @@
 		assertEquals(150, shown.getWidth());
 	}
 
+	/** Closing the camera without a photo starts no cropper and stores no head picture. */
+	@Test
+	public void cameraCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mediaStore(null);
+		tab(newUser(), R.id.settings_btn).findViewById(R.id.person_info).performClick();
+		PersonalInfoActivity info = next(PersonalInfoActivity.class);
+		info.findViewById(R.id.head_ll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.take_pic).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No camera file is written, as when the camera is closed without taking a photo.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNoCropper(info);
+		assertNull(new PreferStore(info).getUserHeadPicUrl());
+	}
+
 	/** The cropper the activity opened crops the picture; its result starts the upload. */
 	private static void cropAndUpload(Activity activity) throws Exception {
-		ComponentName cropperName = new ComponentName(activity, PortraitCropper.class);
-		// `peekNextStartedActivity` leaves the intent queued; polling continues until the cropper
-		// is the next activity started.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && cropperName.equals(shadowOf(activity).peekNextStartedActivity().getComponent()));
-		Intent crop = shadowOf(activity).getNextStartedActivity();
+		Intent crop = openCropper(activity);
 		// The cropper is built from the intent the activity sent, so it gets the same picture and
 		// settings.
 		PortraitCropper cropper = Robolectric.buildActivity(PortraitCropper.class, crop).setup().get();
@@ -308,13 +375,26 @@
 		});
 	}
 
+	/** Waits until the cropper is the next activity the given one started, and takes its intent. */
+	private static Intent openCropper(Activity activity) throws Exception {
+		ComponentName cropperName = new ComponentName(activity, PortraitCropper.class);
+		// `peekNextStartedActivity` leaves the intent queued; polling continues until the cropper
+		// is the next activity started.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && cropperName.equals(shadowOf(activity).peekNextStartedActivity().getComponent()));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** A 400×300 test JPEG, large enough for the cropper to shrink. */
 	private static File picture(File file) throws Exception {
+		return picture(file, 400, 300);
+	}
+
+	private static File picture(File file, int width, int height) throws Exception {
 		// The parent directories are created first, so writing into a new folder such as DCIM
 		// works.
 		file.getParentFile().mkdirs();
-		// A 400×300 bitmap of a single colour is saved as a JPEG at quality 90, large enough for
-		// the cropper to shrink.
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		// A bitmap of the given size in a single colour is saved as a JPEG at quality 90.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(200, 80, 40));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
